The FastTask tests cover only two scenarios. One is a plain success with a string value. The other is a single mixed run where an interceptor is installed. Several routing cases are never pinned down:
- what happens when no interceptor is set at all;
- whether a checked exception is treated like any other failure;
- whether an interceptor that rejects everything can also silence the error and info paths.

Each run's callbacks are also only ever checked as one long concatenated list. We want focused cases for these routes, so that a regression in FastTask's dispatch shows up as a precise failure.

The test class replaces both the io scheduler and the main-thread scheduler with trampoline. Because of that, each call to the private run helper executes the task and every callback on the test thread, and the shared calls list is complete as soon as run returns. The helper records start, success, fail, info and stop as strings, so a whole run can be compared against a single toString of the list.

Today there are only two tests. successThenStop runs one task returning "done" and expects start, success done, stop. errorInfoAndExceptionsAreRoutedApart installs an interceptor that records every throwable it gets and returns false only for the message "swallowed". It then performs four runs and checks the accumulated list in one assertion. It also checks that exactly two throwables were intercepted and that the first has the message "broken".

That second test carries a lot of weight, but it leaves real gaps. The first gap is the default configuration. The @After hook sets RxJavaConfig.interceptor back to null, and successThenStop runs with it null, but only on the success path. No test ever throws with the interceptor unset. If FastTask's dispatch dereferenced the interceptor unconditionally, or dropped exceptions when no filter was present, nothing here would notice. Most callers in the app probably run without any filter most of the time, so that path deserves its own case for all three failure kinds: an ordinary exception, error() and info().

The second gap is the second intercepted throwable. The test asserts the count is 2 and checks the message of element 0, but never looks at element 1. Adding a check that it carries "swallowed" closes that hole without loosening anything. It ties the missing fail callback in the fourth run directly to the interceptor's false return, rather than to some other cause.

The third gap concerns error() and info() when the interceptor says no. In the existing test the interceptor returns true for everything except "swallowed", and only the two IllegalStateExceptions reach it. That is strong evidence that error() and info() bypass the filter entirely. However, the test never proves that an interceptor which rejects every throwable still leaves the error and info routes intact. I want a test whose interceptor records the throwable and always returns false. It then runs error("no chapters"), throw info("deleted") and an IllegalStateException. The expected output is a fail callback for the first, an info callback for the second, only start and stop for the third, and exactly one intercepted throwable.

The fourth gap is checked exceptions. task() is declared as throwing Exception, and FastTask is presumably used around IO work where IOException is the normal failure. The header comment says the interceptor receives ordinary exceptions, but only RuntimeExceptions are exercised. A test that throws new IOException("offline") should see start, fail offline, stop. It should also see exactly one intercepted throwable whose class is IOException. That last check matters because a dispatcher that wrapped checked exceptions in a RuntimeException would hand the interceptor a different class, and usually a different message too.

The fifth gap is the value type. run is generic, but the only success ever checked is a String. A run returning 42 should produce "success 42". A second, independent run in the same test should produce its own clean start, success, stop sequence. That shows nothing carries over between runs. The intercepted list stays empty because no interceptor is installed there.

For these focused tests, comparing a growing concatenated list gets hard to read, and it hides which run went wrong. I considered building a fresh list per run inside the helper, which the helper's shape suggests. That would change how the existing long assertion in errorInfoAndExceptionsAreRoutedApart works, though, and that assertion deliberately checks the cross-run order. So I keep run and calls exactly as they are. Next to them goes a small drain helper that returns calls.toString() and clears the list. The new tests assert after each run with drain(), and the old tests keep using calls.toString() untouched.

Two example traces show what the new cases pin down. With no interceptor and a task that throws new IllegalStateException("broken"), the expected drain() is "[start, fail broken, stop]". Under the rejecting interceptor the same task must give "[start, stop]", and the intercepted list grows by one. With the rejecting interceptor and a task calling FastTask.error("no chapters") then returning "preview", the expected drain() is "[start, fail no chapters, stop]". The interceptor must not see that throwable, which is what the final size check of 1 confirms.

Some edge cases are already handled by the fixture. Because interceptor is static, every new test that installs one relies on the existing @After hook to clear it. The test without an interceptor also relies on the hook having run after any earlier test, whatever the order JUnit chooses. The intercepted list is an instance field, so JUnit's fresh instance per test keeps counts independent. The lambdas that only throw infer T as Object, exactly as the existing ones do. The one returning 42 infers Integer, which the string concatenation in success renders as "42".

I deliberately stay away from cases I cannot ground in these lines. One is a task returning null, which RxJava's reactive types generally refuse; how FastTask reacts to that probably depends on code I would still have to check. Another is an exception with a null message, where the info string handed to fail is not determined by anything here. A third is a callback that itself throws. Pinning guesses about those would make the suite brittle rather than sharper.

The header comment currently describes only the two existing tests and the interceptor behaviour. It needs one more sentence listing what the new cases cover, so it stays accurate.

The only new import is java.io.IOException, needed for the checked-exception case. assertEquals is already statically imported and covers every new assertion, including the class comparison. No production code changes, and no existing assertion is removed or relaxed. The existing test gains one assertion, and four new tests are added alongside the drain helper.

@@ -3,7 +3,9 @@
  * to info or to neither. Both schedulers are replaced by trampoline, so the task and every
  * callback run on the test thread and calls is complete when run returns. The second test installs
  * RxJavaConfig.interceptor. The interceptor receives ordinary exceptions, and a false return from
- * it keeps fail from being called.
+ * it keeps fail from being called. The remaining tests cover task values that are not strings, the
+ * routing when no interceptor is set, checked exceptions, and error and info under an interceptor
+ * that rejects everything.
  */
 package com.sellarel.fdroid;
 
@@ -14,6 +16,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -81,10 +84,28 @@
         });
     }
 
+    /**
+     * Returns the callbacks recorded so far and clears calls, so each run can be checked on its own.
+     */
+    private String drain() {
+        String recorded = calls.toString();
+        calls.clear();
+        return recorded;
+    }
+
     @Test
     public void successThenStop() {
         run(() -> "done");
         assertEquals("[start, success done, stop]", calls.toString());
+    }
+
+    @Test
+    public void eachRunReportsItsOwnValue() {
+        run(() -> 42);
+        assertEquals("[start, success 42, stop]", drain());
+        run(() -> "again");
+        assertEquals("[start, success again, stop]", drain());
+        assertEquals(0, intercepted.size());
     }
 
     @Test
@@ -115,5 +136,61 @@
         // false, which left just start and stop in calls.
         assertEquals(2, intercepted.size());
         assertEquals("broken", intercepted.get(0).getMessage());
+        assertEquals("swallowed", intercepted.get(1).getMessage());
+    }
+
+    @Test
+    public void withoutInterceptorEveryExceptionReachesFail() {
+        run(() -> {
+            throw new IllegalStateException("broken");
+        });
+        assertEquals("[start, fail broken, stop]", drain());
+        run(() -> {
+            FastTask.error("no chapters");
+            return "preview";
+        });
+        assertEquals("[start, fail no chapters, stop]", drain());
+        run(() -> {
+            throw FastTask.info("deleted");
+        });
+        assertEquals("[start, info deleted, stop]", drain());
+    }
+
+    @Test
+    public void rejectingInterceptorLeavesErrorAndInfoAlone() {
+        RxJavaConfig.interceptor = e -> {
+            intercepted.add(e);
+            return false;
+        };
+        run(() -> {
+            FastTask.error("no chapters");
+            return "preview";
+        });
+        assertEquals("[start, fail no chapters, stop]", drain());
+        run(() -> {
+            throw FastTask.info("deleted");
+        });
+        assertEquals("[start, info deleted, stop]", drain());
+        run(() -> {
+            throw new IllegalStateException("broken");
+        });
+        assertEquals("[start, stop]", drain());
+        // Only the IllegalStateException was offered to the interceptor.
+        assertEquals(1, intercepted.size());
+    }
+
+    @Test
+    public void checkedExceptionsAreOrdinaryFailures() {
+        RxJavaConfig.interceptor = e -> {
+            intercepted.add(e);
+            return true;
+        };
+        run(() -> {
+            throw new IOException("offline");
+        });
+        assertEquals("[start, fail offline, stop]", drain());
+        // The interceptor gets the exception itself, not a wrapper around it.
+        assertEquals(1, intercepted.size());
+        assertEquals(IOException.class, intercepted.get(0).getClass());
     }
 }
